Card picker rows are locked at 44dp tall, and their labels run right up to the row's edge. A long or translated title wraps tight against the outline, and once it needs a third line the bottom of it is cut off, so people can't read which card they are choosing.

Entry rows and the cancel row should grow to show the whole label, with clear space between the label and the row's edge on every side. Rows whose label fits on one line should stay 44dp tall. Colours, corner shape, order and tap behaviour should not change.

Each entry row starts from a modifier that fills the width and fixes the height with height(44.dp), then takes either a filled background or a 1dp outline, and passes through clickableModifier into CenteredText. The cancel row repeats the same width and height under canceMod. So both kinds of row have exactly one possible height, whatever the label says, and nothing in either chain puts space between the label and the edge of the row.

That is fine for a short title. CenteredText documents an 18dp line height, so one line sits easily inside 44dp. Trouble starts when a title is longer than the row is wide. The label probably wraps, as Compose text does by default, and two lines take about 36dp, leaving roughly 4dp above and below. Three lines need about 54dp, which is 10dp more than the row allows, so the last line is cut. Entry titles arrive as data and the cancel label comes from a string resource, so neither length is under this code's control.

The sideways problem shows up even earlier. Since the label may use the full width of the row, a line that nearly fills it runs up against the 1dp border on the outlined rows, and against the edge of the colour on the filled one. Letting rows grow without adding an inset would fix the cut-off text and still leave it cramped, and a grown row with no vertical inset would have its first and last lines touching the outline. The two fixes belong together.

I considered capping the label at one or two lines with an ellipsis. That keeps every row the same height, but it hides the very thing the person is choosing by, and two cards that share a long prefix would look identical. A larger fixed height only moves the limit and makes every short row bigger. A minimum height instead of an exact one suits this better: heightIn(min = 44.dp) leaves the usual row alone and lets the rare one expand.

The inset has to sit in the right place in the chain. Padding applied before the background or border would shrink the drawn button, and padding applied before clickableModifier would shrink the tap area. Putting it last, after clickableModifier, means only the label moves inwards, while the fill, the outline and the touch target still cover the whole row. I settle on 12dp at the sides, matching the padding the list already documents around itself, and 8dp above and below.

Entry rows and the cancel row need identical sizing, and today each spells it out separately. With a minimum height and two inset values that would be more to keep in step, so I give them one private row composable, CardListRow, which owns the size, the tap handling and the inset. The caller passes in the fill or outline as the modifier, or nothing for cancel. I leave CenteredText's behaviour as it is, because it is internal and other screens probably use it with sizes of their own; changing its padding could shift layouts that have nothing to do with this list. A sentence in its KDoc warning about fixed heights is enough there.

Taking a title that fits on one line: today the row is 44dp tall. With the new sizing, the label's 18dp plus 16dp of vertical inset comes to 34dp, which is under the minimum, so the row is still 44dp and the label is still centred. For a title that takes three lines, today's row stays at 44dp and loses about 10dp of text. The new row is about 54dp plus 16dp, so roughly 70dp, and all three lines are readable inside the outline.

Two visible side effects are worth accepting knowingly. A two-line title fits today in 44dp, but its row becomes about 52dp because of the inset. And since the label gives up 24dp of width, a title that only just fits on one line can now wrap to two: in a row 300dp wide, the label has 276dp to work with. Both follow directly from wanting clear space around the text. An empty list behaves as before, with just the cancel row, still without background or border.

Several long titles together make the list taller and push cancel further down. Whatever hosts the list probably copes with a varying height already, since the number of entries varies too, but that still has to be checked on a small screen. I don't want to add scrolling inside the list as part of this, because a vertically scrolling column fails when its parent gives it unbounded height, and I don't know that no caller does that.

A layout test should pin down that a one-line entry and the cancel row are both 44dp tall, that an entry with a title long enough for three lines measures taller than that, and that its text sits inside the row's bounds with the inset on each side. It should also tap near the edge of a grown row, inside the inset, and check that addCard receives that row's own entry, and do the same for cancel. The first entry should keep its primary fill and minor text, with the later ones outlined in primary.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for picking a card entry: a centred text cell, and a column listing entries as
- * 44dp buttons followed by a cancel button. CardList styles each row by its position, and it hands
- * taps to the addCard and cancel lambdas it is given.
+ * buttons, at least 44dp tall and growing with their titles, followed by a cancel button. CardList
+ * styles each row by its position, and it hands taps to the addCard and cancel lambdas it is given.
  */
 package app.wallet.ui
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,7 +26,8 @@
 
 /**
  * Centres one label in a Box sized by the caller's modifier, with dpToSp turning 13dp into the
- * font size and 18dp into the line height.
+ * font size and 18dp into the line height. A long label wraps, and is cut off if the modifier fixes
+ * a height too small for its lines, so callers with text of unknown length should let the box grow.
  */
 @Composable
 internal fun CenteredText(modifier: Modifier = Modifier, text: String, color: Color) {
@@ -41,9 +42,38 @@
     }
 }
 
+/** Height of a card list row whose label fits on one line; longer labels make the row taller. */
+private val ROW_MIN_HEIGHT = 44.dp
+
+/** Clear space between the edge of a card list row and its label. */
+private val ROW_PADDING_HORIZONTAL = 12.dp
+private val ROW_PADDING_VERTICAL = 8.dp
+
+/**
+ * One full-width, tappable row of the card list. The modifier carries the row's fill or outline.
+ * The padding comes after the click handling, so the whole row stays tappable.
+ */
+@Composable
+private fun CardListRow(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    color: Color,
+) {
+    CenteredText(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = ROW_MIN_HEIGHT)
+            .clickableModifier(onClick = onClick)
+            .padding(horizontal = ROW_PADDING_HORIZONTAL, vertical = ROW_PADDING_VERTICAL),
+        text = text,
+        color = color,
+    )
+}
+
 /**
  * Lays out one row per entry, with 10dp gaps and 12dp padding, on a black_100 background, then a
- * cancel row.
+ * cancel row. Each row is as tall as its label needs, so the height of the list can vary.
  */
 @Composable
 internal fun CardList(
@@ -63,30 +93,25 @@
         // With three entries, index 0 gets a solid primary fill and minor-coloured text, while
         // indexes 1 and 2 get a 1dp primary outline and primary text.
         list.forEachIndexed { i, card ->
-            var mod = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
             // The first entry is drawn filled, the others outlined
             val isPrimary = i == 0
-            mod = if (isPrimary) {
-                mod.background(Color(colors.primary), shape = RoundedCornerShape(4.dp))
+            val mod = if (isPrimary) {
+                Modifier.background(Color(colors.primary), shape = RoundedCornerShape(4.dp))
             } else {
-                mod.border(1.dp, Color(colors.primary), shape = RoundedCornerShape(4.dp))
+                Modifier.border(1.dp, Color(colors.primary), shape = RoundedCornerShape(4.dp))
             }
             // Each row's tap passes that row's own entry to addCard.
-            CenteredText(
-                modifier = mod.clickableModifier { addCard(card) },
+            CardListRow(
+                modifier = mod,
+                onClick = { addCard(card) },
                 text = card.title,
                 color = Color(if (isPrimary) colors.minor else colors.primary),
             )
         }
         // The cancel row is always drawn last, even when the list is empty, and has no background
         // or border.
-        val canceMod = Modifier
-            .fillMaxWidth()
-            .height(44.dp)
-        CenteredText(
-            modifier = canceMod.clickableModifier(onClick = cancel),
+        CardListRow(
+            onClick = cancel,
             text = stringResource(Res.string.cancel),
             color = colorResource(Res.color.black_600),
         )
